A profile with many tags after its name gets an image for every one, however crowded the home-list row becomes. Let the code that sets up the list cap how many of these images each row shows. Lists that set no cap must look as they do today.

When a row is bound, `convert` empties `llTagsName` and then walks the whole of `item.getTagsName()`, creating an `ImageView` for each non-null entry. The only bound on that loop is the size of the list, so the number of images beside the name is decided entirely by the profile data. The screen that owns the list has no say in it, and a heavily tagged profile probably squeezes the name or runs off the row.

I want the limit to be a setting on the adapter, off by default. A fixed constant would be shorter, but it would silently drop tags from every list that shows them all now. Another constructor argument would also work, but the cap has nothing to do with which style is picked, so a setter keeps it optional and leaves construction alone. Zero or less means no limit, which makes the default value harmless and gives callers a way to lift the cap later. Since the setter may run after rows are bound, it calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise.

The detail to get right is what counts towards the cap. The loop skips null entries, so comparing the index `i` with the limit would let a null use up a slot. The container is emptied just before the loop, so `llTagsName.getChildCount()` is the number of images placed so far for this profile, and I check that instead. Take a list of a null followed by tags A, B and C. At present the row gets A, B and C. With a cap of 2 it gets A and B, whereas an index check would give only A. With the cap left at 0 it still gets all three.

Tests should pin down that example, the uncapped default, a cap larger than the list, and rebinding a recycled row, where the count has to start again from zero.

@@ -48,6 +48,23 @@
     }
 
     private int imageWidth;
+
+    /**
+     * The most tag images shown after the name in one row; 0 or less means no limit.
+     */
+    private int maxNameTags = 0;
+
+    /**
+     * Limits how many tag images follow the name. The first ones in list order are kept, and a
+     * value of 0 or less lifts the limit. Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxNameTags(int maxNameTags) {
+        if (this.maxNameTags == maxNameTags) {
+            return;
+        }
+        this.maxNameTags = maxNameTags;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, UserProfile4 item) {
@@ -102,6 +119,10 @@
         if (item.getTagsName() != null && !item.getTagsName().isEmpty() ) {
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
             for (int i = 0; i < item.getTagsName().size(); i++) {
+                // Null entries add no view, so only images really placed count towards the limit.
+                if (maxNameTags > 0 && llTagsName.getChildCount() >= maxNameTags) {
+                    break;
+                }
                 ImageInfo2 tagInfo = item.getTagsName().get(i);
                 if (tagInfo != null) {
                     ImageView imageView = new ImageView(mContext);
